Shotgun reloads always take the full reload time, however many shells are actually going in. Topping up a tube that is missing one shell costs as long as loading it from empty. So does a reload when the player carries only a single shell. For a tube-fed weapon this feels wrong, and it makes quick top-ups between fights pointless.

The reload wait should scale with the number of shells the reload can really load. That number is the shells missing from the tube, capped by the shells the player holds. A full reload from empty should still take exactly the configured time.

Today `reload` checks two things: the container is not full, and the player holds at least one SHELL item, as found by `GunUtils.containItem`. If both hold, it puts a cooldown of `gun.reloadTime(stack)` on the item type and calls `setReloading`. The cooldown length depends only on the `RELOAD_TIME` component or `ModConfig.getShotgunReloadTime()`. It never looks at how many shells are already loaded or how many the player carries. Every reload therefore costs the same time, whether the tube is empty or missing one shell.

The shotgun has the data it needs to do better. `maxAmmo` gives the tube capacity, `getAmmo` gives the current count through the ammo container, and the player's inventory can be counted for `ModItems.SHELL.get()`. I treat `reloadTime` as the time for a full tube. A reload of fewer shells then takes the same share of that time as the share of the tube it fills.

I leave `reloadTime` unchanged and still overridden with the same meaning. Other code probably reads it, for example to drive the reloading state or a progress display. Turning it into a partial figure would quietly change what those callers see. Instead I add a separate calculation, `partialReloadTime(gun, shells)`, which scales the full time. `reload` uses that result for the cooldown.

The scaling is the full time times the shell count, divided by the capacity, rounded up. The product is widened to long before multiplying, so a large `RELOAD_TIME` component cannot overflow. Rounding up means a partial reload never ends early because of truncation. A floor of `MIN_PARTIAL_RELOAD_TICKS`, set to one tick, keeps a one-shell top-up from finishing instantly when the full time is very short. The result never exceeds the full time, so the cast back to int is safe.

How many shells a reload loads is the smaller of two counts. `missingShells` gives `maxAmmo(gun) - getAmmo(gun)`, clamped at zero. `availableShells` gives the player's inventory count of SHELL items. `shellsToLoad` takes the minimum of the two. The clamp matters because a stack's `MAX_AMMO` component may have been lowered below what the container already holds. A negative count would otherwise reach `partialReloadTime`.

Several inputs would make the division meaningless or degenerate, so `partialReloadTime` simply returns the full time for them. These are a full time of zero or less, a capacity of zero or less, a shell count of zero or less, and a shell count at or above capacity. A capacity of zero would otherwise divide by zero.

A shell count of zero needs some thought. `reload` only proceeds when `containItem` found a shell, so normally `availableShells` is at least one. `containItem` probably searches the inventory the same way `countItem` does, but I have not confirmed that. If the two disagree, falling back to the full time is the conservative choice: the player waits the old amount rather than getting a zero-length cooldown.

The same applies when `isMaxAmmo` says the container is not full but `missingShells` is zero. That can happen if the container's own notion of full differs from `maxAmmo`. The reload then behaves exactly as it does today.

Here is a worked example with a `RELOAD_TIME` component of 40 and no `MAX_AMMO` component, so capacity is 5. The tube holds 3 shells and the player carries 10. Today the cooldown is 40 ticks. Under the new calculation, `shellsToLoad` is min(2, 10) = 2, and the cooldown is (40 × 2 + 4) / 5 = 16 ticks.

In a second case the tube is empty and the player carries 5 or more shells. `shellsToLoad` is 5, which equals the capacity, so the cooldown stays at 40. A full reload is unchanged. If the tube holds 1 shell and the player has only 1 shell left, `shellsToLoad` is 1 and the cooldown is (40 + 4) / 5 = 8 ticks.

`reload` keeps its cast of `stack.getItem()` to `AbstractGunItem`, and with it the existing ClassCastException for a non-gun stack. A small private helper, `reloadCooldown`, picks the duration. If the stack's item is a `ShotGun`, it uses that item's partial time. Otherwise it falls back to `gun.reloadTime(stack)` as before. So if some other gun type ever passes through this method, it behaves as it does now. The inline comment that claimed every shotgun stack waits `reloadTime` ticks becomes false. I rewrite it to say only that the cooldown is keyed by item type, so all shotgun stacks share the wait. I also add a `perShellReloadTime` helper, which is `partialReloadTime(gun, 1)`, so a display can show the cost of one shell without repeating the formula.

The documentation needs to match. The class comment gains a fourth point about reload timing. The `reloadTime` return description now says it is the full from-empty time. The `maxAmmo` comment notes that the capacity is the reference for that full time. The `reload` Javadoc describes the scaling and links to the new helpers.

One risk still has to be checked. The code that actually moves shells into the container lives outside this method, probably in `AbstractGunItem`'s reloading logic. If it always fills the tube, the timing now matches the shells loaded, which is the intent. If instead it waits on its own timer based on `reloadTime`, the shortened item cooldown and that timer could disagree. In that case the player might be able to fire or act before the refill lands. The same goes for any progress bar that assumes the cooldown equals `reloadTime`.

Tests should pin down several cases. A full reload from empty must keep exactly the full time. The calculation must round up, so 40 ticks, capacity 5 and 2 shells gives 16, and 1 shell gives 8. The shell count must be capped by the inventory, so 4 missing with 1 held gives 8. A zero `MAX_AMMO` or zero reload time must return the full time without throwing. A container holding more than `maxAmmo` must report zero missing shells. The 1-tick floor should be checked with a small full time such as 2 and capacity 5, where one shell should take 1 tick, not 0.

@@ -20,6 +20,7 @@
  * 1. 单次射击发射多发子弹
  * 2. 使用霰弹弹药
  * 3. 未架设时射击具有击退效果
+ * 4. 按实际装入的弹壳数量计算装填时间，补装少量弹壳比从空仓装满更快
  * </p>
  *
  * @see AbstractGunItem
@@ -28,6 +29,14 @@
 public class ShotGun extends AbstractGunItem implements IMeleeGun {
 
     /**
+     * 部分装填时冷却时间的下限（刻）
+     * <p>
+     * 保证即使只补装一发弹壳，装填也不会瞬间完成
+     * </p>
+     */
+    private static final int MIN_PARTIAL_RELOAD_TICKS = 1;
+
+    /**
      * 构造函数，创建霰弹枪实例
      *
      * @param properties 物品属性
@@ -75,7 +84,8 @@
      */
     @Override
     public int maxAmmo(ItemStack gun) {
-        // Without a MAX_AMMO component the shotgun holds five shells.
+        // Without a MAX_AMMO component the shotgun holds five shells. This capacity is also the
+        // number of shells that one full reloadTime is meant to load.
         return gun.getOrDefault(ModDataComponents.MAX_AMMO, 5);
     }
 
@@ -111,9 +121,10 @@
      * 获取霰弹枪的重新装填时间
      *
      * @param gun 霰弹枪物品堆栈
-     * @return 霰弹枪的重新装填时间
+     * @return 霰弹枪从空仓装满所需的完整装填时间
      * @see ModConfig#getShotgunReloadTime()
      * @see ModDataComponents#RELOAD_TIME
+     * @see #partialReloadTime(ItemStack, int)
      */
     @Override
     public int reloadTime(ItemStack gun) {
@@ -121,6 +132,47 @@
     }
 
     /**
+     * 获取装填单发弹壳所需的时间
+     * <p>
+     * 由完整装填时间按最大容弹量平均分摊，向上取整
+     * </p>
+     *
+     * @param gun 霰弹枪物品堆栈
+     * @return 单发弹壳的装填时间；容弹量无效时返回完整装填时间
+     * @see #partialReloadTime(ItemStack, int)
+     */
+    public int perShellReloadTime(ItemStack gun) {
+        return partialReloadTime(gun, 1);
+    }
+
+    /**
+     * 计算装填指定数量弹壳所需的时间
+     * <p>
+     * 完整装填时间对应装满最大容弹量。装填时间按弹壳数量占最大容弹量的比例缩放并向上取整，
+     * 因此补装少量弹壳比从空仓装满更快
+     * </p>
+     *
+     * @param gun 霰弹枪物品堆栈
+     * @param shells 要装填的弹壳数量
+     * @return 装填所需的时间（刻）
+     * @see #reloadTime(ItemStack)
+     * @see #maxAmmo(ItemStack)
+     */
+    public int partialReloadTime(ItemStack gun, int shells) {
+        int fullTime = reloadTime(gun);
+        int capacity = maxAmmo(gun);
+        // A non-positive full time or capacity cannot be divided sensibly, and loading a full
+        // tube or an unknown number of shells takes the whole reload time.
+        if (fullTime <= 0 || capacity <= 0 || shells <= 0 || shells >= capacity) {
+            return fullTime;
+        }
+        // Widen before multiplying so a large RELOAD_TIME component cannot overflow, and round
+        // up so a partial reload never ends early.
+        long scaled = ((long) fullTime * shells + capacity - 1) / capacity;
+        return (int) Math.max(MIN_PARTIAL_RELOAD_TICKS, scaled);
+    }
+
+    /**
      * 获取霰弹枪的武器类型
      *
      * @return 霰弹枪必须始终返回SHOTGUN类型
@@ -187,6 +239,20 @@
     public boolean isMaxAmmo(ItemStack gun) {
         AmmoContainerRecord ammoContainerRecord = getAmmoContainer(gun);
         return ammoContainerRecord.isFull();
+    }
+
+    /**
+     * 获取霰弹枪当前缺少的弹壳数量
+     *
+     * @param gun 霰弹枪物品堆栈
+     * @return 最大容弹量与当前弹药量之差，不小于0
+     * @see #maxAmmo(ItemStack)
+     * @see #getAmmo(ItemStack)
+     */
+    public int missingShells(ItemStack gun) {
+        // A container holding more than maxAmmo, for example after the MAX_AMMO component was
+        // lowered, counts as missing nothing.
+        return Math.max(0, maxAmmo(gun) - getAmmo(gun));
     }
 
     /**
@@ -210,6 +276,32 @@
         AmmoContainerRecord ammoContainerRecord = getAmmoContainer(gun);
         // The count is the container's size.
         return ammoContainerRecord.size();
+    }
+
+    /**
+     * 统计玩家背包中可用于装填的弹壳数量
+     *
+     * @param player 正在装填的玩家
+     * @return 背包中SHELL物品的总数
+     */
+    public int availableShells(Player player) {
+        return player.getInventory().countItem(ModItems.SHELL.get());
+    }
+
+    /**
+     * 计算一次装填实际能装入的弹壳数量
+     * <p>
+     * 取缺少的弹壳数量与玩家持有的弹壳数量中的较小值
+     * </p>
+     *
+     * @param gun 霰弹枪物品堆栈
+     * @param player 正在装填的玩家
+     * @return 本次装填可装入的弹壳数量
+     * @see #missingShells(ItemStack)
+     * @see #availableShells(Player)
+     */
+    public int shellsToLoad(ItemStack gun, Player player) {
+        return Math.min(missingShells(gun), availableShells(player));
     }
 
     /**
@@ -236,11 +328,16 @@
 
     /**
      * 重新装填霰弹枪，设置装填状态并添加冷却时间
+     * <p>
+     * 冷却时间按本次实际能装入的弹壳数量缩放：弹仓只差几发或玩家弹壳不足时，装填更快结束
+     * </p>
      *
      * @param player 正在装填的玩家
      * @param stack 霰弹枪物品堆栈
      * @see GunUtils#containItem(Player, net.minecraft.world.item.Item)
      * @see AbstractGunItem#reloadTime(ItemStack)
+     * @see #shellsToLoad(ItemStack, Player)
+     * @see #partialReloadTime(ItemStack, int)
      */
     @Override
     public void reload(Player player, ItemStack stack) {
@@ -249,9 +346,25 @@
         // Reload needs a not-full container and a SHELL item on the player, as found by
         // containItem. Otherwise nothing happens.
         if (!gun.isMaxAmmo(stack) && GunUtils.containItem(player, ModItems.SHELL.get())) {
-            // The cooldown is keyed by item type, so every shotgun stack waits reloadTime ticks.
-            player.getCooldowns().addCooldown(stack.getItem(), gun.reloadTime(stack));
+            // The cooldown is keyed by item type, so every shotgun stack shares this wait.
+            player.getCooldowns().addCooldown(stack.getItem(), reloadCooldown(gun, stack, player));
             gun.setReloading(stack);
         }
     }
+
+    /**
+     * 计算本次装填的冷却时间
+     *
+     * @param gun 物品堆栈对应的枪械
+     * @param stack 枪械物品堆栈
+     * @param player 正在装填的玩家
+     * @return 霰弹枪按可装入弹壳数量缩放的装填时间；其他枪械返回其完整装填时间
+     */
+    private static int reloadCooldown(AbstractGunItem gun, ItemStack stack, Player player) {
+        // Another gun type passed to a shotgun's reload keeps its own full reload time.
+        if (gun instanceof ShotGun shotGun) {
+            return shotGun.partialReloadTime(stack, shotGun.shellsToLoad(stack, player));
+        }
+        return gun.reloadTime(stack);
+    }
 }
